When the review dimension list or the article detail fails to load on the review-publishing screen, the presenter only shows a toast through the activity. The screen itself never learns of the failure. An edit screen whose article detail could not be loaded just sits half-empty, with no chance to retry, show an empty state or close. Hosts that want to react to these two failures should be able to receive them the way they already receive the other failures. Hosts that do nothing new must keep today's toast behaviour unchanged.

Today the presenter sends five requests. Three of them report failure to the view: publishDynamic goes to publishFail, getScriptDetail to getScriptDetailFail and getPlayedRecord to getPlayedRecordFail. The other two, getTag and dynamicDetail, end their onFail with context.toast(errorInfo) and nothing else. The comment in dynamicDetail states the reason directly: PublishDynamicView has no failure method for the detail request. The comment in getTag says a failure never reaches the view, which keeps the dimensions it already shows.

This is a real gap for the host. dynamicDetail loads an existing article, probably to fill the form when a review is being edited. If it fails, the toast flashes and disappears, and the view keeps whatever empty state it had, with no hook to react. The dimension list has the same problem. A host that wants to retry getTag or show an empty placeholder cannot find out that it failed.

The obvious fix is to add getAllEvaluationDimensionFail and dynamicDetailFail to PublishDynamicView. The activity implements that interface, though, and adding abstract methods would stop it compiling until it implements them. That turns a small option into a forced change in the host. Default methods on the interface would avoid the break, but whether they work depends on the build's Java 8 desugaring setup. This presenter gives no sign that such support is in place, so I would rather not rely on it.

A setter that registers a separate failure listener is another option. It adds mutable state to a class that now holds only two final references, and its header comment stresses that this is why the methods can be called in any order. A setter would also open the question of whether a listener set after a request started should still receive that request's failure.

So I am adding a small, separate nested interface, RequestFailView, with getAllEvaluationDimensionFail(String errorInfo) and dynamicDetailFail(String errorInfo). In each of the two onFail callbacks the presenter checks whether the view it already holds also implements RequestFailView. If it does, the presenter hands the error text to it and returns without toasting. If it does not, the toast happens exactly as before. The host opts in with one more `implements` clause. The constructor, the existing PublishDynamicView methods and all current calls stay as they are. The activity creates the presenter with new PublishEvaluationPresenter(this, this) and calls getTag and dynamicDetail(id). Since it does not implement the new interface, it keeps getting the toast.

The new methods pass only errorInfo, matching getScriptDetailFail and getPlayedRecordFail, which also drop the HTTP status and error code. Adding codes only here would make the failure callbacks inconsistent, and the existing callers of failure text get by with the message alone. The method names follow the pattern of the success methods they pair with: getAllEvaluationDimension with getAllEvaluationDimensionFail, and dynamicDetail with dynamicDetailFail.

An example shows the two paths. Say dynamicDetail(42) fails with error text "timeout". Today onFail calls context.toast("timeout") and the view hears nothing. With the new lines and a view that does not implement RequestFailView, the result is the same: one toast of "timeout" and no view call. With a view that does implement it, dynamicDetailFail("timeout") is called once and no toast appears, so the host decides for itself whether to toast, retry or finish. getTag with the same failure gives context.toast("timeout") for a plain view and getAllEvaluationDimensionFail("timeout") for an opted-in one. In both cases the success paths are untouched, so view.getAllEvaluationDimension and view.dynamicDetail still get resp.getData() as before.

I also have to fix the comments that would become false. The class header says that failures of the dimension list and the article detail are shown as a toast through the activity; that now holds only when the view does not take them. The Javadoc on the context field says the field is used to show the failure toasts of getTag and dynamicDetail, and that needs the same qualification. The inline comments in both onFail blocks change to describe the branch, and the new interface gets Javadoc explaining that it is optional and what it replaces. The comment on the view field, which receives every success result and the failures that are not toasted, stays accurate as written.

As for edge cases, the instanceof check is on the same final view reference, so it cannot change between requests. A null view would fail the instanceof test and fall through to the toast, the same as today. The instanceof on a null is harmless, and the success path would already fail in that case anyway. The choice is the same for both failures, since it depends only on the one view, so a host that wants one request toasted and the other handled must do so in its own implementation, for example by calling the toast itself from getAllEvaluationDimensionFail.

A test should cover both paths for both requests. With a stub view that implements only PublishDynamicView, a forced failure of getTag or dynamicDetail should produce exactly one toast and no view call. With a stub that implements both interfaces, the matching Fail method should be called once with the exact error text and context.toast should not be called. A further check that publishDynamic, getScriptDetail and getPlayedRecord failures still reach their existing view methods would confirm nothing else moved.

@@ -3,7 +3,8 @@
  * PublishDynamicView. Each method builds a ProRequest bound to the DramaEvaluateActivity and runs
  * it asynchronously. When the callback fires, it calls one matching view method. Failures go to
  * the view, except for the dimension list and the article detail, whose failures are shown as a
- * toast through the activity. The methods share only the two final references set in the
+ * toast through the activity unless the view also implements RequestFailView, in which case they
+ * go to that interface instead. The methods share only the two final references set in the
  * constructor, so they can be called in any order and their replies may arrive in any order.
  */
 package com.ixvera.home.lib_main.ui.presenter;
@@ -28,8 +29,9 @@
 
 public class PublishEvaluationPresenter {
     /**
-     * Used both to build every request and to show the failure toasts of getTag and dynamicDetail,
-     * so it must stay valid until those callbacks run.
+     * Used both to build every request and to show the failure toasts of getTag and dynamicDetail
+     * when the view does not implement RequestFailView, so it must stay valid until those
+     * callbacks run.
      */
     private final DramaEvaluateActivity context;
     /**
@@ -93,8 +95,13 @@
 
                     @Override
                     public void onFail(Headers headers, int httpCode, int errorCode, String errorInfo) {
-                        // A failure never reaches the view, which keeps the dimensions it already
+                        // A view that also implements RequestFailView takes the failure itself;
+                        // otherwise it is toasted and the view keeps the dimensions it already
                         // shows.
+                        if (view instanceof RequestFailView) {
+                            ((RequestFailView) view).getAllEvaluationDimensionFail(errorInfo);
+                            return;
+                        }
                         context.toast(errorInfo);
                     }
 
@@ -160,8 +167,13 @@
 
                     @Override
                     public void onFail(Headers headers, int httpCode, int errorCode, String errorInfo) {
-                        // Failure is shown only as a toast; PublishDynamicView has no failure
-                        // method for the detail request.
+                        // PublishDynamicView has no failure method for the detail request, so the
+                        // failure goes to RequestFailView when the view implements it and is
+                        // toasted otherwise.
+                        if (view instanceof RequestFailView) {
+                            ((RequestFailView) view).dynamicDetailFail(errorInfo);
+                            return;
+                        }
                         context.toast(errorInfo);
                     }
 
@@ -217,4 +229,22 @@
         public void getPlayedRecordFail(String errorInfo);
     }
 
+    /**
+     * Optional second interface for the host. When the view passed to the constructor also
+     * implements it, the failures of getTag and dynamicDetail are handed to it instead of being
+     * toasted, so the host can retry, show an empty state or leave the screen.
+     */
+    public interface RequestFailView {
+
+        /**
+         * Called instead of the toast when the dimension list cannot be loaded.
+         */
+        public void getAllEvaluationDimensionFail(String errorInfo);
+
+        /**
+         * Called instead of the toast when the article detail cannot be loaded.
+         */
+        public void dynamicDetailFail(String errorInfo);
+    }
+
 }
